The creation and update dates of a persisted entity are not safe today. Every date handed in or read out is the same mutable Date object the caller holds, so later changes to that object silently alter the stored timestamps. Nothing also stops an update date earlier than the creation date, which breaks any sorting or "changed since" logic. The stored dates should be unaffected by what callers later do with their Date objects, and an update date before the creation date should be refused with a clear error. Nulls still mean unset.

The entity keeps two timestamps, createdAt and updatedAt, as plain java.util.Date fields. realmGetCreatedAt and realmGetUpdatedAt return the field itself. realmSetCreatedAt and realmSetUpdatedAt store whatever reference they are given. The other columns are Strings, a Boolean and a RangeValues link. Strings and Booleans are immutable and the link is meant to be shared, so the plain assignment pattern is harmless for them. Date is the exception: it is mutable through setTime, and the entity hands its own instance to anyone who asks.

That is a real bug in this file's job of holding a record. Suppose a caller writes Date d = new Date(1000L), calls realmSetCreatedAt(d), and later reuses d as a scratch value with d.setTime(5000L). realmGetCreatedAt().getTime() then yields 5000, although nobody ever set the creation date again. The reverse path fails the same way. A caller that reads the update date and adjusts it for display with setTime rewrites the entity's stored value. This matters most for an unmanaged instance, where the field is the only copy of the value. For a managed Realm object the field is probably routed through the proxy, but the file gives no guarantee of that, and the unmanaged case alone is enough to fix.

The second weakness is that the two dates are never related to each other. With createdAt at 2000 ms, realmSetUpdatedAt(new Date(1000L)) is accepted today, and the entity then claims it was updated before it existed. The header comment says that no method checks a value, so this is not an oversight handled elsewhere in the class. The class is the natural owner of the invariant because both columns live here.

For aliasing, I copy on the way in and on the way out. Each date getter returns a fresh Date with the same time, and each date setter stores a fresh Date built from the argument. A private static helper, copyOf, keeps this to one expression and maps null to null. Both dates are documented as possibly null when unset, and that has to stay true. Copying only in the setters would leave the getters leaking the internal instance. Copying only in the getters would leave the caller's reference aliased. Both sides are needed.

I considered the alternative of storing a long of epoch milliseconds instead of a Date. That changes the column type, which Realm persists and which saved data depends on. It would also change the return types that PersistedEntityRealmInterface fixes. Defensive copies keep the schema and the interface exactly as they are. Making the fields private is also off the table. They are public, and other code may read them directly, so their names and types stay.

For ordering, realmSetUpdatedAt rejects a non-null date that is strictly before a non-null createdAt. realmSetCreatedAt rejects a non-null date that is strictly after a non-null updatedAt. I use Date.before and Date.after, which are strict, so equal times pass. An entity created and updated within the same millisecond is valid and must stay valid. When either side is null the check is skipped, because an unset date cannot be out of order. That also means setters can be called in either order while an entity is being filled from scratch.

The failure is an IllegalArgumentException. It is the standard type for a rejected argument and needs no import. The message names both values in epoch milliseconds via getTime(), so it is unambiguous regardless of time zone. Rejecting the value is better than clamping it, for example silently moving updatedAt up to createdAt. Clamping would hide a caller's bug and store a time nobody supplied.

One consequence is that the check runs against the already-stored other date, so the order in which a caller fixes a pair matters. Moving both dates later can fail if createdAt is set first past the old updatedAt. The caller then has to set updatedAt first, or clear one side to null, set the other, and set it back. I am accepting that. It is the price of enforcing the invariant in single-field setters without adding a combined setter that the interface does not declare.

The comparison in the setters uses the createdAt and updatedAt fields directly rather than the getters. That avoids allocating a copy just to compare. Inside the class the fields are the authoritative values anyway, and the getters copy only to protect outside callers.

A subtle edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, copyOf produces a plain Date with the same getTime(), so sub-millisecond nanos are dropped. Realm stores dates at millisecond precision in any case, so nothing that would be persisted is lost. A plain Date is also the type the interface promises.

Whether Realm's own copy paths call these setters still has to be checked. If some stored rows already hold an updatedAt before createdAt, copying them into unmanaged objects through these setters would now throw rather than carry the bad data along. I think that is probably not the case, since Realm's generated proxy code usually writes its own accessors. It is worth confirming before release.

The comments need updating as well. The file header currently says each column has a plain get/set pair and that no method checks a value. After the change that is false for the dates, so the header has to say that the date pairs copy their values and refuse an update date earlier than the creation date. The comment on the date fields gains the same two facts. The javadoc on the updatedAt accessors and on realmSetCreatedAt gains the copy note and an @throws line. No other column changes. The String setters, the Boolean flag and the owner link keep their direct assignment.

Tests should pin the following. A Date passed to either setter and then mutated leaves the stored time unchanged. A Date returned by either getter and then mutated does not affect the next getter call, and two getter calls return different instances with equal times. Null in and null out works for both dates. With createdAt at 2000, updatedAt at 1000 throws and leaves updatedAt as it was. 2000 and 3000 are accepted. With updatedAt at 1000, createdAt at 2000 throws. Either date is accepted when the other is null.

Concretely, for the aliasing case, realmGetCreatedAt().getTime() gives 5000 under the present lines and 1000 under the new ones. For the ordering case, realmSetUpdatedAt(new Date(1000L)) on an entity with createdAt at 2000 silently stores 1000 today, and under the new lines it throws IllegalArgumentException with the message "updatedAt 1000 is earlier than createdAt 2000", leaving updatedAt unchanged.

@@ -2,8 +2,9 @@
  * Stores one entity in Realm under a String primary key. Its columns are contact-style text
  * (email, phone, address parts, website, fax, mobile, notes), creation and update dates, a
  * nullable active flag and an owner link to a RangeValues row holding low and high floats. Each
- * column has a plain realm get/set pair implementing PersistedEntityRealmInterface. No method
- * derives or checks a value, and equality falls back to object identity.
+ * column has a realm get/set pair implementing PersistedEntityRealmInterface. The two date pairs
+ * copy every Date they take in or hand out, and refuse an update date earlier than the creation
+ * date; no other method derives or checks a value, and equality falls back to object identity.
  */
 package app.model;
 
@@ -44,7 +45,10 @@
     public String fax;
     public String mobile;
     /**
-     * Both dates may be null when unset; the class never fills them itself.
+     * Both dates may be null when unset; the class never fills them itself. The date accessors
+     * store and return copies, so a caller that keeps and later changes a Date it passed in or got
+     * back does not change the stored value. When both are set, updatedAt is never earlier than
+     * createdAt; equal times are allowed.
      */
     public Date createdAt;
     public Date updatedAt;
@@ -165,19 +169,25 @@
 
     /**
      * get entity update date
-     * @return update date
+     * @return a copy of the update date, or null when unset
      */
     @Override
     public Date realmGetUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * @param updatedAt update date
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * @param updatedAt update date, or null to unset it; it is copied, so later changes to the
+     *                  passed instance are not stored
+     * @throws IllegalArgumentException if the date is earlier than the creation date
      */
     @Override
     public void realmSetUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        if (updatedAt != null && createdAt != null && updatedAt.before(createdAt)) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt.getTime()
+                    + " is earlier than createdAt " + createdAt.getTime());
+        }
+        this.updatedAt = copyOf(updatedAt);
     }
 
     /**
@@ -198,15 +208,22 @@
 
     @Override
     public Date realmGetCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * @param createdAt create date
+        // Hand out a copy so callers cannot change the stored creation date through it.
+        return copyOf(createdAt);
+    }
+
+    /**
+     * @param createdAt create date, or null to unset it; it is copied, so later changes to the
+     *                  passed instance are not stored
+     * @throws IllegalArgumentException if the date is later than the update date
      */
     @Override
     public void realmSetCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        if (createdAt != null && updatedAt != null && createdAt.after(updatedAt)) {
+            throw new IllegalArgumentException("createdAt " + createdAt.getTime()
+                    + " is later than updatedAt " + updatedAt.getTime());
+        }
+        this.createdAt = copyOf(createdAt);
     }
 
     /**
@@ -258,4 +275,13 @@
     public void realmSetFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Copies a date so a stored column never shares its instance with a caller.
+     * @param date date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
